The lambda that opens a realtime socket connection always retries the same way: five attempts, with delays from 1000 ms up to 5000 ms. A screen that should give up quickly, or a long-lived one that should keep trying, has no way to say so.

Let whoever creates the socket lambda choose the number of attempts, the starting delay and the longest delay. Zero attempts should mean no reconnecting at all. Negative attempts, a starting delay below 1 ms, or a longest delay below the starting one should fail at creation with an IllegalArgumentException. Existing ways of creating the lambda must keep today's retry behaviour.

The retry policy for kind 1 is written straight into the body that fills `IO.Options`. `reconnection` is set to `true`, `reconnectionAttempts` to 5, `reconnectionDelay` to 1000 and `reconnectionDelayMax` to 5000. Nothing about the instance feeds into those four assignments, so every socket lambda gives the same policy whatever the creator needs. The two public constructors store only `kind` and `captured`, which leaves no slot where a caller could express a preference.

The values have to travel with the instance. `MultiActionLambda` is a `Function2`, and kind 1 already uses both arguments for the topic and the token, so the call itself has no room for three more numbers. That makes construction the natural moment to choose them, just as the kind and the captured object are chosen there. I add three private final fields for the limits and have the kind 1 body read them instead of the literals.

I considered wrapping the client and the limits in a small holder and passing that as `captured`. It would avoid extra fields on the other kinds, but kind 1 would then have to accept two types of captured object, or existing callers that pass a bare `OkHttpClient` would break. Three primitives that the other kinds never read are a smaller price, and the constructor comment says plainly that only kind 1 uses them.

For the entry point I prefer a static factory, `socketConnection`, to another public constructor. There is already an overload taking an object and two ints, whose middle int is ignored, and a further public constructor with a run of numbers would be easy to misread beside it. The factory also fixes the kind to 1 and takes a typed `OkHttpClient`, so nobody can attach retry limits to a composable kind or pass the wrong captured object. The five-argument constructor stays private and serves only as the common place where the fields are set.

Existing creators must see no difference. The two-argument constructor delegates with the default constants 5, 1000 and 5000, and the three-argument one delegates to the two-argument one and still ignores its middle int. Take `new MultiActionLambda(client, 1)`: under the present lines the options end up with `reconnection` true, 5 attempts, and delays of 1000 and 5000. Under the new lines the same four values arrive through the fields, since 5 is greater than 0 and the flag therefore comes out true.

Now take a creator that wants ten attempts, starting at 500 ms and capped at 20000 ms. Today there is no way to ask, and the connection gets 5, 1000 and 5000 regardless. With the factory, `socketConnection(client, 10, 500L, 20000L)` yields options with `reconnection` true, 10 attempts and delays of 500 and 20000. The transport, the path and the call factory are assigned exactly as before.

Zero attempts deserves its own treatment. The client library probably reads a limit of 0 as "not set" and falls back to a default of its own, which would be the opposite of what a caller passing zero expects. I do not want to depend on that reading either way, so the `reconnection` flag becomes `this.reconnectionAttempts > 0`. With `socketConnection(client, 0, 1000L, 5000L)` the flag is false and the library is told outright not to reconnect. The two delays are still copied over, and they should be irrelevant once reconnecting is off.

The other bad inputs are better refused than passed along. A negative attempt count has no sensible meaning, a starting delay below 1 ms would either retry with no pause or run into the same "not set" ambiguity, and a cap below the starting delay contradicts itself. For example, `socketConnection(client, 3, 8000L, 5000L)` throws an `IllegalArgumentException` whose message gives both numbers. Checking in the factory means the failure appears where the numbers were chosen and not later, when the lambda is invoked. Equal delays are allowed, because a constant pause is a reasonable policy.

A few comments would become false if left alone. The one above the options states 5 attempts and the two delays as fixed facts, so it now says where the limits come from, what the defaults are and why zero is handled through the flag. The comment on the three-argument constructor speaks of setting the same two fields, which no longer describes it once it delegates. The overview at the top also gains a mention that kind 1 uses the limits the lambda was built with.

A test should pin the defaults first: both public constructors with kind 1 must still give true, 5, 1000 and 5000. Then it should cover custom limits arriving unchanged, zero attempts turning the flag off, equal delays being accepted, and each of the three refusals. Reading the options back may need some access through `SocketConnection`, which I still have to check; the refusals can be tested on the factory alone, without opening any connection.

@@ -2,7 +2,8 @@
  * Packs seven unrelated two-argument bodies into one Function2, chosen by the kind fixed at
  * construction, and each body casts the captured object to the type it expects. Kinds 0, 2 and 5
  * render a composable with the composer passed first. Kind 1 builds a socket connection from a
- * topic and a token, and kind 3 is one fold step over coroutine context elements. Kind 4 forwards
+ * topic and a token, using the reconnection limits the lambda was built with. Kind 3 is one fold
+ * step over coroutine context elements. Kind 4 forwards
  * two strings to the activity's view model as a dynamic link, and any other kind renders payment
  * content guarded by the change flags passed second.
  */
@@ -36,13 +37,52 @@
    public final int kind;
    public final Object captured;
 
+   private static final int DEFAULT_RECONNECTION_ATTEMPTS = 5;
+   private static final long DEFAULT_RECONNECTION_DELAY_MS = 1000L;
+   private static final long DEFAULT_RECONNECTION_DELAY_MAX_MS = 5000L;
+
+   // Read by kind 1 only. Both delays are in milliseconds.
+   private final int reconnectionAttempts;
+   private final long reconnectionDelay;
+   private final long reconnectionDelayMax;
+
    /**
     * captured must match the type that the chosen kind casts to, and nothing checks this until
     * invoke runs.
     */
    public MultiActionLambda(Object captured, int kind) {
+      this(captured, kind, DEFAULT_RECONNECTION_ATTEMPTS, DEFAULT_RECONNECTION_DELAY_MS, DEFAULT_RECONNECTION_DELAY_MAX_MS);
+   }
+
+   /**
+    * Sets every field. The three reconnection values matter to kind 1 only.
+    */
+   private MultiActionLambda(Object captured, int kind, int reconnectionAttempts, long reconnectionDelay, long reconnectionDelayMax) {
       this.kind = kind;
       this.captured = captured;
+      this.reconnectionAttempts = reconnectionAttempts;
+      this.reconnectionDelay = reconnectionDelay;
+      this.reconnectionDelayMax = reconnectionDelayMax;
+   }
+
+   /**
+    * Builds a kind 1 lambda with its own reconnection limits. Zero attempts turns reconnecting
+    * off, and both delays are in milliseconds.
+    *
+    * @throws IllegalArgumentException if attempts is negative, if delayMillis is below 1 or if
+    *         delayMaxMillis is below delayMillis
+    */
+   public static MultiActionLambda socketConnection(OkHttpClient client, int attempts, long delayMillis, long delayMaxMillis) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+      }
+      if (delayMillis < 1L) {
+         throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+      }
+      if (delayMaxMillis < delayMillis) {
+         throw new IllegalArgumentException("delayMaxMillis " + delayMaxMillis + " is below delayMillis " + delayMillis);
+      }
+      return new MultiActionLambda(client, 1, attempts, delayMillis, delayMaxMillis);
    }
 
    @Override
@@ -71,16 +111,18 @@
             Timber.d("SocketIO-COROUTINE realtime path: ".concat(AppConfig.getRealtimePath()));
             Timber.d(StringUtils.concat("SocketIO-COROUTINE webSocket name (transport): ", (new String[]{"websocket"})[0]));
             // The options use websocket as the only transport and the OkHttp client as call
-            // factory, and they take the configured path. Reconnection is limited to 5 attempts,
-            // with delays starting at 1000 ms and capped at 5000 ms.
+            // factory, and they take the configured path. The reconnection limits come from this
+            // lambda's fields, which hold 5 attempts and delays from 1000 ms up to 5000 ms unless
+            // the creator chose others. Zero attempts turns reconnecting off through the flag, so
+            // nothing depends on how the client library reads a limit of 0.
             IO.Options options = new IO.Options();
             options.callFactory = client;
             options.transports = new String[]{"websocket"};
             options.path = AppConfig.getRealtimePath();
-            options.reconnection = true;
-            options.reconnectionAttempts = 5;
-            options.reconnectionDelay = 1000L;
-            options.reconnectionDelayMax = 5000L;
+            options.reconnection = this.reconnectionAttempts > 0;
+            options.reconnectionAttempts = this.reconnectionAttempts;
+            options.reconnectionDelay = this.reconnectionDelay;
+            options.reconnectionDelayMax = this.reconnectionDelayMax;
             // Each header value is a one-element list built by h_2.c and paired with its header
             // name, and w_2.d combines the three pairs into extraHeaders. A token abc, for
             // example, becomes the Authorization value Bearer abc.
@@ -198,11 +240,10 @@
    }
 
    /**
-    * The middle int is ignored, and this overload sets the same two fields as the two-argument
-    * constructor.
+    * The middle int is ignored, and this overload otherwise behaves as the two-argument
+    * constructor, default reconnection limits included.
     */
    public MultiActionLambda(Object captured, int ignored, int kind) {
-      this.kind = kind;
-      this.captured = captured;
+      this(captured, kind);
    }
 }
